When a user owns a theme that the shop no longer lists, the loaded listing quietly loses it. Only entries already in the full list are marked as owned. Any owned theme whose id is missing from that list never reaches the screen, so the user cannot find or reapply something they paid for.

The listing returned by the loader should still contain every owned theme. Owned themes the shop has dropped should appear after the regular entries, in the order the owned list gives them, and be marked as owned like the others. Nothing else about the listing should change.

Today `markOwnedThemes` builds a `HashSet` of the ids in `themes.getOwned()`. It then walks `themes.getAll()` and calls `setFlagged(true)` on every entry whose id is in that set. Any id in the owned set is looked at only through that lookup. If an owned id has no partner in the full list, nothing happens to it. The screen that opens this loader gets back a full list that only ever holds what the server offered for sale, with some of those entries flagged. A theme the user bought, which the shop has since removed from sale, is simply not there.

So the owned list holds information the method throws away. The fix belongs in the same method, because that is where both lists meet and where the "owned" meaning is given to entries. I want to keep the owned themes in an insertion-ordered map from id to `ThemeInfo` rather than a bare set of ids. That way the unmatched ones can be recovered as objects, in the order the server sent them. While walking the full list I also record which owned ids were actually found. Afterwards, every owned entry whose id was not found is flagged and appended to the end of the full list.

I consider building a fresh list of all entries plus the extras instead of appending in place. That would need a setter on `ThemeShopListing` that this class does not use today, and I do not want to rely on one. LoganSquare probably fills list fields with a plain `ArrayList`, so adding to the list that `getAll()` returns should work and changes the listing the caller receives. A test should pin this down, because an unmodifiable list would make `add` throw. I also consider placing the extras first or sorting them. But "after the regular entries" keeps the shop's own order untouched for everything it does list, which is the least surprising outcome.

The appending sits in a small static helper next to the method. It takes the full list, the owned map and the set of ids found, and returns how many themes it added. `markOwnedThemes` returns that count instead of `void`. It is private, so nothing outside the class is affected. The early exit for a null owned list becomes `return 0`, so a null owned list still changes nothing.

Duplicates need care. If the owned list names the same id twice, only the first `ThemeInfo` goes into the map, guarded by `containsKey` before `put`. So at most one copy is ever appended. If the full list holds the same id twice, both copies are flagged as before. The id lands once in the found set, and nothing is appended for it. Null ids behave as they do today. `LinkedHashMap` accepts a null key just as `HashSet` did, so a null owned id still flags null-id entries in the full list. If no such entry exists, the owned theme with the null id is appended.

The appended objects are the same instances that sit in the owned list, so flagging them also flags the owned list's entries. I think that is harmless and even consistent, since they are owned. Flags are still only ever set, never cleared. Entries that were already in the full list are flagged exactly as before, in the same positions.

The header comment at the top says every matching entry in the full list is flagged and says nothing more. That stays true but is now incomplete, so it gains a sentence about the appended themes. The method's Javadoc example needs rewriting too. It shows owned [a] and all [a, b], where nothing changes, so I replace it with a case that shows the new behaviour and add a note on the return value.

In `parseResponse` the existing debug line still reports `getAll().size()` before marking, so it counts what the server listed. I leave its text and position alone. I only add a second debug line through the same `AppLog.tagged(logTag)` call when the appended count is above zero, so the extra entries can be traced. The comment there about needing a non-null full list stays accurate. The new code walks and appends to that same list, so it has the same requirement.

For an example, take owned [a, c] and all [a, b]. Under the present lines, a is flagged, b is untouched and c is nowhere in the full list, which stays [a, b]. Under the new lines, a is flagged during the walk, and c, found unmatched in the map, is flagged and appended. The full list becomes [a, b, c] with a and c flagged, and one extra debug line reports one appended theme. With owned [a] and all [a, b], both versions give [a, b] with only a flagged, and no extra log line appears.

Tests should pin down several cases. Unmatched owned themes come last, in owned-list order. Matched entries keep their positions and flags. Duplicate owned ids yield a single appended entry. A null owned list leaves the full list unchanged. An empty full list with a non-empty owned list returns exactly the owned themes, all flagged.

@@ -2,7 +2,8 @@
  * Loads the theme shop listing through `UriLoader` on a single-thread executor. The query always
  * carries the app version and API level. The user id and access token are added only when both are
  * non-empty. The JSON body is parsed with LoganSquare and the count is logged. Then every entry in
- * the full list whose id appears in the owned list is flagged.
+ * the full list whose id appears in the owned list is flagged, and owned themes the full list no
+ * longer carries are flagged and appended to its end so that they stay reachable.
  */
 package theme.shop;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import app.log.AppLog;
 
@@ -55,27 +58,57 @@
     }
 
     /**
-     * Builds a set of owned ids, then flags matching entries in the full list. For example, owned
-     * [a] and all [a, b] flags a and leaves b untouched. No flag is ever cleared, and a null owned
+     * Builds a map of owned ids, then flags matching entries in the full list. Owned themes whose
+     * id never appears in the full list, such as themes the shop no longer offers, are flagged too
+     * and appended to the end of the full list in the order the owned list gives them, so that a
+     * user can still find what they bought. For example, owned [a, c] and all [a, b] gives all
+     * [a, b, c] with a and c flagged and b untouched. No flag is ever cleared, and a null owned
      * list changes nothing.
+     *
+     * @return how many owned themes were appended to the full list
      */
-    private void markOwnedThemes(ThemeShopListing themes) {
+    private int markOwnedThemes(ThemeShopListing themes) {
         List<ThemeInfo> everything = themes.getAll();
         List<ThemeInfo> owned = themes.getOwned();
 
         if (owned == null) {
-            return;
+            return 0;
         }
 
-        HashSet<String> ownedIds = new HashSet<>();
+        Map<String, ThemeInfo> ownedById = new LinkedHashMap<>();
         for (ThemeInfo theme : owned) {
-            ownedIds.add(theme.getId());
-        }
-        for (ThemeInfo theme : everything) {
-            if (ownedIds.contains(theme.getId())) {
-                theme.setFlagged(true);
+            if (!ownedById.containsKey(theme.getId())) {
+                ownedById.put(theme.getId(), theme);
             }
         }
+        HashSet<String> listedIds = new HashSet<>();
+        for (ThemeInfo theme : everything) {
+            if (ownedById.containsKey(theme.getId())) {
+                theme.setFlagged(true);
+                listedIds.add(theme.getId());
+            }
+        }
+        return appendUnlistedOwnedThemes(everything, ownedById, listedIds);
+    }
+
+    /**
+     * Flags and appends, in owned-list order, every owned theme whose id is not in listedIds.
+     */
+    private static int appendUnlistedOwnedThemes(
+            List<ThemeInfo> everything,
+            Map<String, ThemeInfo> ownedById,
+            HashSet<String> listedIds) {
+        int appended = 0;
+        for (Map.Entry<String, ThemeInfo> entry : ownedById.entrySet()) {
+            if (listedIds.contains(entry.getKey())) {
+                continue;
+            }
+            ThemeInfo theme = entry.getValue();
+            theme.setFlagged(true);
+            everything.add(theme);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
@@ -89,7 +122,10 @@
         ThemeShopListing themeListings = LoganSquare.parse(in, ThemeShopListing.class);
         // Requires the parsed listing to have a non-null full list.
         AppLog.tagged(logTag).debug("Parsed theme listing containing " + themeListings.getAll().size() + " themes");
-        markOwnedThemes(themeListings);
+        int appended = markOwnedThemes(themeListings);
+        if (appended > 0) {
+            AppLog.tagged(logTag).debug("Appended " + appended + " owned themes missing from the shop listing");
+        }
         return themeListings;
     }
 
